The shop class popup test does not test filtering. It reads hunter 4's goods, picks the second class, and then asserts the very same two-name list it started with. A popup that filtered nothing, or ignored the pick, would pass. Its doc promises "back to all", but nothing checks that either.

The test should show that every class the popup offers narrows the list to a smaller, non-empty part of the hunter's goods in the original order. The classes should not overlap and together should cover all goods. A freshly opened page should list everything again.

The test opens hunter 4's page and takes the goods tab. It reads the row names and asserts they are "天目山香菇干" then "临安土蜂蜜". It clicks layout_class, grabs the latest popup window and checks that its listview offers 2 entries. It performs an item click on position 1, settles, and reads the names again. The expected list after the pick is exactly the list from before the pick.

So the one assertion that follows the filter demands that nothing changed. Suppose the shop class filter worked. Hunter 4 has two goods and the popup offers two classes, so a real narrowing would leave fewer than two names, and this assertion would fail. Suppose instead the item click were a no-op. The test would go green. It rewards the broken behaviour and punishes the correct one, which is the bug.

The doc comment says the popup "narrows the hunter's goods to one class and back to all". Neither half is checked: no assertion looks at a narrowed list, and nothing returns to the full list.

Take the current data as an example. Before the pick, names gives ["天目山香菇干", "临安土蜂蜜"]. After performItemClick(1) and settle, a working filter leaves a one-element list holding just one of those names. The present assertion compares that against the two-element list and fails. A filter that does nothing yields the two-element list and passes. Under the new checks, the non-empty, strictly-smaller and same-order conditions accept the one-element list and reject the two-element one.

I do not want to hard-code which good belongs to which class. The file's approach is that expected contents come from the server or from what the page itself shows. The onSale helper exists so that counts are not baked in, and the first test finds the tea row by name rather than by position.

So the new checks are relations between the full list and each filtered list. The full list is read once, before any pick. It keeps its hard-coded value so that check is not loosened, and it is also compared in size against onSale("/api/hunters/hunter/product/4"). That uses the same backend path pattern the first test uses for hunter 2, and it pins down that the unfiltered tab shows every good the server holds for the hunter.

Then I pick each class in turn, position 0 and position 1, since the popup claims 2 entries. For each result I assert three things:
- it is not empty;
- it is strictly smaller than the full list;
- it is a subsequence of the full list.

The subsequence check copies the full list, retains only the picked names, and compares with the picked list. That catches stray names, duplicates, and reordering in one comparison.

Across the two picks I assert that the lists are disjoint, using Collections.disjoint, and that their union as a HashSet equals the full set. Each class is then really a single class, and the classes together account for every good.

The alternative is to keep the current shape and only change the expected list to a single name. That ties the test to seed details it otherwise avoids. It would also still test only one of the two classes, leaving a filter that always returns the same single good unnoticed. Comparing the two picks against each other catches that case, because two identical single-element lists are not disjoint.

Opening the popup, checking its count, clicking a position, settling and reading the names now happens twice. I put that sequence in one helper that returns the filtered names. The popup is looked up afresh through getLatestPopupWindow on every call, since picking a class probably dismisses the previous window.

The helper is an instance method declared throws Exception. The test body already calls settle and click from instance context, and I do not know for certain that they are static. Calling the static names from it is fine. The count check of 2 stays inside the helper, so it now runs before each pick rather than once, which only sharpens it.

For "back to all" I do not know of a control in the popup that clears the filter. Assuming the first entry means "all" would also contradict the disjointness reasoning above. The observable promise I can check is that the filter belongs to the view and is not stored: a newly opened page of hunter 4 lists the full original list again. This reuses open and tab exactly as the first test does when it reopens hunter 2 to check the stored follow. The doc comment changes to say precisely this, instead of a return to all that nothing checks.

The file header describes the helpers, so it gains a sentence on the new helper so its description stays true. The imports need Collections, HashSet and Set, inserted in order with the existing java.util imports.

Edge cases follow from the data. With two goods and two classes, the strictly-smaller and non-empty checks together mean each class holds exactly one good. If the seed later gains a third good in one class, the checks after the picks still hold without edits, which is the point of relating the lists rather than spelling them out, though the hard-coded full list would have to change. If the server returns a class with no goods, the non-empty assertion flags it. That is correct, because the popup should not offer an empty class.

The other two tests, and the helpers tab, onSale and names, are untouched.

@@ -4,7 +4,8 @@
  * the shop class popup. open builds the page through HuntersCase.show. tab selects a pager page
  * and returns its fragment's view without advancing the clock, so tests settle after selecting a
  * page that loads from the server. onSale asks the backend for the expected goods count, and names
- * reads every row's tv_name.
+ * reads every row's tv_name. pickClass picks one class in the goods tab's popup and reads the
+ * filtered names after settle.
  */
 package com.velvovex.flashhunter.hunters;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -73,6 +77,21 @@
         // get bound before they are read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(list, i, R.id.tv_name));
         return out;
+    }
+
+    /**
+     * Opens the goods tab's class popup, picks the class at position and returns the list's names
+     * once the filtered goods have loaded. The popup is looked up afresh on every call, since
+     * picking a class probably closes the one shown before.
+     */
+    private List<String> pickClass(View goodsTab, int position) throws Exception {
+        click(goodsTab.findViewById(R.id.layout_class));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView classes = popup.getContentView().findViewById(R.id.listview);
+        assertEquals(2, classes.getAdapter().getCount());
+        shadowOf(classes).performItemClick(position);
+        settle();
+        return names((RecyclerView) goodsTab.findViewById(R.id.recyleview));
     }
 
     /** A hunter's page shows the profile, its goods, its guild's goods and its news; follow and contact reach the server; its intro page. */
@@ -128,21 +147,37 @@
         assertTrue(introPage.contains("<h2>猎头老王</h2>") && introPage.contains("<p>十年产地直采经验</p>"));
     }
 
-    /** The shop class popup narrows the hunter's goods to one class and back to all. */
+    /**
+     * Each class in the shop class popup narrows the hunter's goods to that class alone, and a
+     * newly opened page lists all of them again.
+     */
     @Test
     public void classPopupFiltersTheHuntersGoods() throws Exception {
         View goods = tab(open(4), 0);
         RecyclerView list = goods.findViewById(R.id.recyleview);
-        // Hunter 4's goods in their shown order; the popup offers 2 classes, the second is picked,
-        // and the list is read again after settle.
-        assertEquals(Arrays.asList("天目山香菇干", "临安土蜂蜜"), names(list));
-        click(goods.findViewById(R.id.layout_class));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView classes = popup.getContentView().findViewById(R.id.listview);
-        assertEquals(2, classes.getAdapter().getCount());
-        shadowOf(classes).performItemClick(1);
-        settle();
-        assertEquals(Arrays.asList("天目山香菇干", "临安土蜂蜜"), names(list));
+        // Hunter 4's goods in their shown order, which are all the goods the server holds for
+        // the hunter.
+        List<String> all = names(list);
+        assertEquals(Arrays.asList("天目山香菇干", "临安土蜂蜜"), all);
+        assertEquals(onSale("/api/hunters/hunter/product/4"), all.size());
+        // The popup offers 2 classes and each is picked in turn. Every pick must leave a non-empty
+        // part of the goods, smaller than the whole and in the same order as before; the two
+        // classes share no good and together cover all of them.
+        List<String> first = pickClass(goods, 0);
+        List<String> second = pickClass(goods, 1);
+        for (List<String> picked : Arrays.asList(first, second)) {
+            assertFalse(picked.isEmpty());
+            assertTrue(picked.size() < all.size());
+            List<String> kept = new ArrayList<>(all);
+            kept.retainAll(picked);
+            assertEquals(kept, picked);
+        }
+        assertTrue(Collections.disjoint(first, second));
+        Set<String> both = new HashSet<>(first);
+        both.addAll(second);
+        assertEquals(new HashSet<>(all), both);
+        // The class filter belongs to the view: a newly opened page of hunter 4 shows every good.
+        assertEquals(all, names((RecyclerView) tab(open(4), 0).findViewById(R.id.recyleview)));
     }
 
     /** Follow and contact while logged out lead to the login page. */
